The grid adapter always treats the cell at position 4 as the entry that opens the app-management screen. That number is fixed in the click handler. A screen that puts the management entry somewhere else, or shows a menu with no management entry at all, cannot use this adapter correctly. Its fifth cell would be hijacked and its own arguments ignored. The position of the management cell should be up to the caller, and it should be possible to turn that behaviour off. Code that builds the adapter as it does today must keep getting cell 4.

Today the click listener in getView first checks SuperSubUtil.isLogin. Inside that check, the first branch is `if (4 == position)`, which starts WindowAppManageActivity through an intent built before the listener is attached. Every other cell falls through to the arguments path. There the JSON is parsed into an ArgumentsBean, and the code either posts a sticky GotoServicePageEvent, shows the car-network dialog, or calls SuperManage to jump to a page.

The comment on that branch already says the check compares the position and not the menu content. So the fifth cell opens app management whatever its arguments hold. That is fine for the one layout it was written for. For any other list it is wrong in two ways. A menu whose management entry sits at index 2 never opens the management screen from that cell; it parses whatever arguments the cell has instead. And a menu with a real service entry at index 4 never reaches that service, because the hard-coded branch swallows the click.

The simplest way to remove the assumption while keeping today's behaviour is to let the caller name the management position. The existing two-argument constructor passes the old value, so every current caller still gets cell 4. I add a public constant, DEFAULT_MANAGE_POSITION, set to 4, and a second constant, NO_MANAGE_POSITION, set to -1, for a menu without a management entry. Both are public because callers pass them to the new three-argument constructor and to the setter. Naming them saves callers from copying magic numbers, which is the very problem being fixed.

I considered the alternative the comment hints at: finding the management entry by its content, for example its icon code or a code in its arguments, rather than by its index. That is more robust in principle. But nothing in this class says which icon code or argument value marks the management entry. It would also change how existing lists behave whenever their content and their layout disagree. Making the position configurable keeps the current rule exactly and only lifts the number out of the code. A content-based rule can still come later on top of this.

The position lives in a private int field, managePosition. The two-argument constructor delegates to the three-argument one, so the field is always set in one place. I also add getManagePosition and setManagePosition. A host screen that rearranges its menu can then move the entry without building a new adapter.

The comparison moves into a small private helper, isManagePosition. It returns true only when managePosition is not negative and equals the given position. Any negative value, not just -1, therefore disables the branch, which is the forgiving reading of "no management cell". A value at or beyond getCount simply never matches. It needs no special handling; the branch just never fires.

The listener calls isManagePosition at click time, not when the view is bound. So a later call to setManagePosition takes effect on views already on screen without notifyDataSetChanged. The lambda already captures `position` as an effectively final parameter, and reading the field through the helper is the same as reading any other member from the lambda. I document that the setter needs no refresh.

The intent that is built up front now has no reason to be there. It exists only for the management branch, and its comment says so with "position-4 branch", which would become false. I drop the early construction and create the intent inside the branch, where it is used. The activity it starts, WindowAppManageActivity, is the same, so the screen the user lands on does not change. The comment on the branch itself also names the fifth cell. I reword it to speak of the management cell, keeping its point that the arguments are ignored for that cell.

The class header states that the cell at position 4 always opens WindowAppManageActivity. After this change that is only the default. I rewrite the sentence to say that the management position is 4 unless the caller picks another or turns it off. The rest of the header, about login gating, JSON arguments and the SuperManage versus sticky-event split, stays true and stays as it is.

Take two example clicks by a logged-in user. First, an adapter built with the old constructor and a cell at index 4 with arguments whose codeAnd is "10006". Before the change the click opens WindowAppManageActivity. After it, managePosition is 4, isManagePosition(4) is true, and the same activity opens. Second, an adapter built with the new constructor and a management position of 0, clicking the same index-4 cell as a user whose type is "TSP". Before the change this setup cannot be expressed, and the click would open app management. After it, isManagePosition(4) is false. The arguments are parsed, "10006" is one of the five codes, the user type matches, and a sticky GotoServicePageEvent carrying "10006" is posted. A click on index 0 in that adapter opens WindowAppManageActivity whatever its arguments say.

Some edge cases remain. With NO_MANAGE_POSITION, a cell whose arguments string is empty still does nothing on click, exactly as any non-management cell does today. The management cell is still gated by SuperSubUtil.isLogin, because the new check sits inside the same login block; a logged-out user's click does nothing for every cell, as before. Passing a position larger than the list is allowed. If the list later grows to reach it, that cell becomes the management entry, which seems the natural meaning.

Nothing outside this class has to change. The two-argument constructor keeps its signature, and getCount, getItem, getItemId and the shape of getView are untouched. The dialog helper and the event type are also unaffected.

A test should pin down three things. First, the two-argument constructor reports 4 from getManagePosition, and a logged-in click on index 4 starts WindowAppManageActivity. Second, with a custom position the activity starts from that index, and index 4 follows its arguments. Third, with NO_MANAGE_POSITION, or any negative value, no index starts the management screen, and a setManagePosition call after binding changes which cell opens it on the next click.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for app menu entries, where each cell shows a title and an icon looked up from its
- * icon code. A click routes the user only when logged in. The cell at position 4 always opens
+ * icon code. A click routes the user only when logged in. The cell at the management position,
+ * which is 4 unless the caller picks another position or turns it off, always opens
  * WindowAppManageActivity. Other cells parse their JSON arguments and either jump to a page
  * through SuperManage or post a sticky GotoServicePageEvent, depending on the code and the login's
  * user type.
@@ -43,10 +44,51 @@
      */
     private List<SubMenusBean> menus;
 
+    /**
+     * The position used by the two-argument constructor for the cell that opens
+     * WindowAppManageActivity.
+     */
+    public static final int DEFAULT_MANAGE_POSITION = 4;
+
+    /**
+     * Pass this, or any other negative value, when the menu has no app-management cell, so that
+     * every cell follows its own arguments.
+     */
+    public static final int NO_MANAGE_POSITION = -1;
+
+    /**
+     * The position of the cell that opens WindowAppManageActivity. It is read at click time, so a
+     * change shows on the next click without notifyDataSetChanged.
+     */
+    private int managePosition;
+
+    /**
+     * Creates an adapter whose cell at DEFAULT_MANAGE_POSITION opens the app-management screen.
+     */
     public MyAppGridAdapter(Context context, List<SubMenusBean> menus) {
+        this(context, menus, DEFAULT_MANAGE_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose cell at managePosition opens the app-management screen. Pass
+     * NO_MANAGE_POSITION, or any negative value, to let every cell follow its own arguments.
+     */
+    public MyAppGridAdapter(Context context, List<SubMenusBean> menus, int managePosition) {
         this.context = context;
         this.menus = menus;
+        this.managePosition = managePosition;
+    }
 
+    public int getManagePosition() {
+        return managePosition;
+    }
+
+    /**
+     * Moves the app-management cell to managePosition, or turns it off when the value is
+     * negative. Views already on screen use the new value on their next click.
+     */
+    public void setManagePosition(int managePosition) {
+        this.managePosition = managePosition;
     }
 
     @Override
@@ -73,17 +115,14 @@
         ImageView imgType = (ImageView) view.findViewById(R.id.img_type);
         imgType.setImageResource(SuperImageIdUtil.getAppManageIdbyIconCode(bean.getIconCode()));
 
-        // The intent is built up front but used only by the position-4 branch.
-        final Intent intent = new Intent(context, WindowAppManageActivity.class);
-
         view.findViewById(R.id.layout).setOnClickListener(v -> {
             String arguments = bean.getArguments();
             // Clicks do nothing at all when SuperSubUtil.isLogin returns false.
             if (SuperSubUtil.isLogin(context)) {
-                // The check compares the position, not the menu content, so the fifth cell opens
-                // the app-management screen whatever its arguments hold.
-                if (4 == position) {
-                    context.startActivity(intent);
+                // The check compares the position, not the menu content, so the management cell
+                // opens the app-management screen whatever its arguments hold.
+                if (isManagePosition(position)) {
+                    context.startActivity(new Intent(context, WindowAppManageActivity.class));
                 } else if (!TextUtils.isEmpty(arguments)) {
                     Gson gson = new Gson();
                     ArgumentsBean argumentsBean = gson.fromJson(arguments, ArgumentsBean.class);
@@ -114,6 +153,14 @@
 
 
     /**
+     * Returns true when position is the app-management cell. A negative managePosition matches
+     * no cell.
+     */
+    private boolean isManagePosition(int position) {
+        return managePosition >= 0 && managePosition == position;
+    }
+
+    /**
      * Shows a two-button dialog: the neutral button dismisses it and opens CarNetAboutActivity,
      * and the positive button only dismisses it.
      */
